The texture section of the skin report shows the level-0 compactness icon whenever the part result's type is anything other than 1 or 2. A missing type, a non-numeric one or an unexpected level such as 7 therefore looks exactly like a genuine level-0 result, so the report claims something the data never said. An empty type name likewise leaves a blank label beside the icon. Unknown or malformed types should show no compactness icon, and an empty type name should hide its label. Known levels 0, 1 and 2 must keep showing their icons as today.

Today `settingContent` turns the texture part result's type into a number with `PubFuncUtil.parseInt(partResultsEntity.getType())`. It starts from `R.drawable.ic_compactness_0` and only switches the icon when the level is exactly 1 or 2. The inline comment says this outright: any other parsed value, such as 0 or 7, falls back to the level-0 icon. So the fallback is deliberate, but it mixes two different situations. A real level 0 and "we have no idea what this type is" end up with the same picture.

A type that cannot be parsed is probably no different. `PubFuncUtil.parseInt` most likely returns a default, very likely 0, for text it cannot read. In that case "abc", an empty string and a null type all land on `ic_compactness_0` as well. The user sees a confident smoothness grade that has no basis in the data. That is the weakness I want to close. Data with no meaning should not be shown as a measured result.

The cleanest way to keep the cases apart is to stop relying on a parser that hides failures. I will do my own parsing. A null or empty type, a type that is only whitespace, or text that `Integer.parseInt` rejects all map to a sentinel level of -1, held in a private constant. The trimmed text goes through `Integer.parseInt` inside a `NumberFormatException` catch, which uses only the standard library. A small switch then maps level 0, 1 and 2 to their drawables and everything else to 0. Zero is never a valid resource id, so it is a safe way to say "no icon". In `settingContent`, a result of 0 hides `iv_compactness_type`. Any other result makes it visible again and sets the image.

That "visible again" step matters. This setting object runs from an adapter registered by `SkinType.TYPE_TEXTURE.getIndex()`, so the holder is probably recycled. Once the icon has been hidden for one bad item, a later valid item would stay invisible unless the code turns the view back on. The same applies to the label. I use `helper.setVisible` because the file already uses it for `iv_help`, which keeps the layout's space reserved, as the existing code does.

I considered keeping `PubFuncUtil.parseInt` and only widening the `if` chain to reject values above 2. That would not catch unparseable input, because whatever default that helper returns would still look like a real level. I also considered checking the raw string with a digits-only test before calling the helper. But a long digit string could overflow, and I cannot be sure how the helper reacts to that. `Integer.parseInt` with a catch handles overflow as well: it throws, and the type becomes unknown.

For the label, `TextUtils.isEmpty` on `getTypeName()` decides whether `tv_proposalLabel` is visible. The text is only set when there is a name. `TextUtils` is part of the Android platform, which the file already depends on through `Context`, so the new import is the only dependency this adds. The proposal and the action button are handled as before and untouched by this.

Some examples. With the type "1", the old code gives level 1 and `ic_compactness_1`. The new code parses "1", maps it to the same drawable and makes the icon visible, so nothing changes. With the type "7", the old code gives level 7 and falls through to `ic_compactness_0`. The new code reaches the default branch, returns 0 and hides the icon. With the type " 2 " with spaces, the old result depends on how the helper treats whitespace and is probably level 0. The new code trims, parses 2 and shows `ic_compactness_2`. That is a visible improvement a caller could notice. With a null type, the old code probably showed the level-0 icon, and now the icon is hidden. A type of "-1" parses to the sentinel itself, which is not a known level, so it is hidden too, as it should be.

Edge cases worth pinning down in a test are: null, "", and whitespace only; non-numeric text; negative numbers; a number too large for an int; 3 and 7; each of 0, 1 and 2 with and without surrounding spaces; and a null or empty type name next to a valid type. A test should also check that an item with a valid type, bound after an item with a bad type, makes the icon and the label visible again. That is the recycling case that is easy to get wrong.

Several comments also need mending. The inline comment about 0 and 7 falling back to level 0 would become false, so I replace it with one that explains the hiding. The file header says the code picks an icon "from the parsed type". I extend it to say that unknown types hide the icon and empty names hide the label. The early return for a missing part result, the title, the hidden help icon, the proposal call going through this object's `settingProposal`, and the action button all stay as they are.

Nothing outside the file needs to change. The public interface methods and the no-argument construction used by the adapter stay the same, and the new helpers are private and static. I am assuming `getType()` returns a `String`, as its use with `parseInt` suggests. That still has to be confirmed against the entity before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Fills the texture section of a skin report from the texture part result. It picks a compactness
- * icon from the parsed type and shows the type name and proposal. It then sets the action button.
+ * icon from the parsed type and shows the type name and proposal. A type that is missing, not a
+ * whole number or outside the known levels hides the icon instead of showing the level-0 one, and
+ * an empty type name hides its label. It then sets the action button.
  * The shared interface methods forward to ReportItemSettingDefaults with this instance.
  */
 package ai.syrezo.duling.module.skin.setting;
@@ -14,6 +16,7 @@
 import ai.syrezo.duling.util.PubFuncUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -21,6 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ReportTextureSetting implements IReportItemSetting {
+
+    // Level used when the type cannot be read as a number.
+    private static final int UNKNOWN_LEVEL = -1;
 
     @Override
     public void settingContent(@NonNull BaseViewHolder helper, SkinReportEntity item) {
@@ -34,18 +40,25 @@
 
         helper.setVisible(R.id.iv_help, false);
 
-        // Only types 1 and 2 get their own icons; any other parsed value, such as 0 or 7, falls
-        // back to the level-0 icon.
-        int level = PubFuncUtil.parseInt(partResultsEntity.getType());
-        int iconResource = R.drawable.ic_compactness_0;
-        if (level == 1) {
-            iconResource = R.drawable.ic_compactness_1;
-        } else if (level == 2) {
-            iconResource = R.drawable.ic_compactness_2;
+        // Levels 0, 1 and 2 each have their own icon. A type that is missing, not a whole number or
+        // outside that range, such as 7, has no icon, so the view is hidden rather than showing the
+        // level-0 icon for a result the report does not contain. Visibility is set both ways
+        // because the holder may be reused.
+        int iconResource = resolveCompactnessIcon(partResultsEntity.getType());
+        if (iconResource == 0) {
+            helper.setVisible(R.id.iv_compactness_type, false);
+        } else {
+            helper.setVisible(R.id.iv_compactness_type, true);
+            helper.setImageResource(R.id.iv_compactness_type, iconResource);
         }
 
-        helper.setImageResource(R.id.iv_compactness_type, iconResource);
-        helper.setText(R.id.tv_proposalLabel, partResultsEntity.getTypeName());
+        // An empty type name would leave a blank label next to the icon; hide it instead.
+        String typeName = partResultsEntity.getTypeName();
+        boolean hasTypeName = !TextUtils.isEmpty(typeName);
+        helper.setVisible(R.id.tv_proposalLabel, hasTypeName);
+        if (hasTypeName) {
+            helper.setText(R.id.tv_proposalLabel, typeName);
+        }
 
         ProposalEntity proposal = partResultsEntity.getProposal();
         // Goes through this object's settingProposal so the default's call to
@@ -53,6 +66,37 @@
         settingProposal(helper, proposal);
 
         PubFuncUtil.setReportActionButtonIfNeed(helper, partResultsEntity.getMore());
+    }
+
+    /**
+     * Returns the icon for a compactness type, or 0 when the type does not name a known level.
+     */
+    private static int resolveCompactnessIcon(String type) {
+        switch (parseCompactnessLevel(type)) {
+            case 0:
+                return R.drawable.ic_compactness_0;
+            case 1:
+                return R.drawable.ic_compactness_1;
+            case 2:
+                return R.drawable.ic_compactness_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the type as a whole number, ignoring surrounding spaces. Missing, blank or unreadable
+     * types give UNKNOWN_LEVEL so they are not mistaken for level 0.
+     */
+    private static int parseCompactnessLevel(String type) {
+        if (TextUtils.isEmpty(type)) return UNKNOWN_LEVEL;
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_LEVEL;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
     }
 
     /**
